The keyboard connection always removes exactly one character on a delete request, whatever the input method asks for. A request to delete several characters before the cursor removes only one, and a request to delete nothing, or only text after the cursor, still removes one. Deletes should do what was asked.

The connection's deleteSurroundingText ignores both of its arguments and calls deleteLast, which drops one character if there is any. The cursor in this field is always after the last character, because nothing moves it and the connection keeps no editable text of its own. So beforeLength is the only part of a request that can remove anything. An input method that deletes a word, or several characters at once, asks for a larger beforeLength and gets one character. One that sends a forward delete (beforeLength 0, afterLength 1), or an empty request (0, 0), still loses a character that should have stayed.

I want to keep deleteLast as the single place where a delete shrinks the buffer, so I add an overload deleteLast(int count). The existing no-argument form becomes deleteLast(1), which keeps the key path in onKeyDown exactly as it is. The connection passes beforeLength and drops afterLength. I could instead loop deleteLast() beforeLength times. That would redraw and call the listener once per character, and an observer would see intermediate lengths it never asked about. Cutting the buffer in one setLength call and calling onPasswordChanged once keeps one delete request to one notification, as commitText already does for a multi-character paste through append.

The count is clamped to the range from 0 to the current length. A negative value, which an input method should not send, does nothing. A count larger than the buffer empties it. If nothing is removed, nothing is redrawn and the listener is not called, as with a delete on an empty field today. The comment on deleteSurroundingText describes the old behaviour and has to be rewritten. The header comment still holds, because deletes still go through deleteLast. A test should pin down that "12345" with (3, 0) becomes "12" and triggers a single onChanged call. It should also check that (0, 1) and (0, 0) leave "12345" untouched and trigger no call.

With "12345", deleteSurroundingText(3, 0) today gives "1234". With the fix it gives "12". deleteSurroundingText(0, 1) today gives "1234" and with the fix leaves "12345" as it was.

@@ -120,8 +120,10 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Exactly one character is removed, whatever lengths the input method asks for.
-                deleteLast();
+                // The cursor always sits after the last character, so only beforeLength can remove
+                // anything. A request of zero, or one that looks only after the cursor, leaves the
+                // password as it is.
+                deleteLast(beforeLength);
                 return true;
             }
         };
@@ -163,8 +165,15 @@
     }
 
     private void deleteLast() {
-        if (password.length() > 0) {
-            password.deleteCharAt(password.length() - 1);
+        deleteLast(1);
+    }
+
+    private void deleteLast(int count) {
+        // Removes up to count characters from the end in one step, so a multi-character delete
+        // redraws and notifies the listener once. Negative counts remove nothing.
+        int remove = Math.min(Math.max(count, 0), password.length());
+        if (remove > 0) {
+            password.setLength(password.length() - remove);
             onPasswordChanged();
         }
     }
